The favourites match list always opens at its first row. When the timeline begins with past days, users first see yesterday's matches and have to scroll down to reach today's. On first showing, the list should start at today's day section, or the nearest upcoming day if today has none. Later row updates must not move a list the user has already scrolled.

Today the fragment hands rows to `RowsAdapter` and recalculates the empty state, both when `setRows` runs and when `onCreateView` builds the view. Nothing ever positions the `RecyclerView`, so a new list opens at position 0. Day sections carry a day offset that can be negative. The adapter's own comment works through day -1 as a past day. So a timeline that starts with past days shows those first, and today's section sits somewhere below.

The fix is to scroll once to the first `DaySection` whose `getDay()` is 0 or more. That is today's section, or the next future day when today has no matches. This probably relies on the builder ordering day sections by ascending day. That is the natural timeline order, but it still has to be checked. If every day lies in the past, the list stays at its top. I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `onCreateView` already installs. Plain `scrollToPosition` only brings the row into view, so it could leave today's header at the bottom of the screen.

The timing is the awkward part, because rows can arrive before or after the view exists. The adapter already keeps rows across that gap. I add a one-time pending flag to the fragment and a helper that both `setRows` and `onCreateView` call after `showEmptyState()`. The helper does nothing while the flag is cleared, while there is no `recyclerView`, or while the adapter is empty. Otherwise it clears the flag and scrolls. Keeping the flag on the fragment, not on the view, matters when the view is destroyed and recreated, for example through the back stack. The layout manager then restores the user's own position, and a second automatic jump would fight that. Calling the scroll before the first layout is fine, because the layout manager stores the pending position.

Some edge cases follow from this. An empty list leaves the flag set, so the first non-empty rows still get positioned. A list with only past days clears the flag without scrolling, so later updates leave it alone. The helper reads `adapter.rows` directly. That field is private to the nested class, but it is reachable from the enclosing fragment. A test should pin down three things: rows set before the view are positioned once the view is created; a second `setRows` does not scroll again; an all-past list stays at position 0.

Example: rows DaySection(-1), SportSection, Event, DaySection(0), SportSection, Event, Event. Currently the list opens at position 0, showing yesterday. With the change it opens with position 3, today's header, at the top. With DaySection(-2), Event, DaySection(-1), Event, both versions show position 0. With DaySection(1), Event, the new code targets position 0, which is where the list already is.

@@ -71,6 +71,11 @@
     private String emptyText;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Whether the list still has to be brought to today's day section. It is cleared once
+     * non-empty rows have been shown, so later updates and recreated views keep the user's position.
+     */
+    private boolean scrollToTodayPending = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,9 +84,10 @@
         emptyView = view.findViewById(R.id.my_fs_matches_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
-        // Rows may have arrived before the view existed, so the empty state is worked out now
-        // instead of waiting for the next setRows.
+        // Rows may have arrived before the view existed, so the empty state and the first
+        // position are worked out now instead of waiting for the next setRows.
         showEmptyState();
+        scrollToTodayIfPending();
         return view;
     }
 
@@ -102,6 +108,24 @@
         this.emptyText = emptyText;
         adapter.setRows(rows);
         showEmptyState();
+        scrollToTodayIfPending();
+    }
+
+    private void scrollToTodayIfPending() {
+        if (!scrollToTodayPending || recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollToTodayPending = false;
+        // The first day section of today or later goes to the top; when every day lies in the
+        // past, the list stays at its start.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            MyFSAdapterListBuilder.Row row = adapter.rows.get(position);
+            if (row instanceof MyFSAdapterListBuilder.Row.DaySection
+                    && ((MyFSAdapterListBuilder.Row.DaySection) row).getDay() >= 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     private void showEmptyState() {
